The tests for editing a lot of a personal session are hard to read. Each user step, such as typing a price, clearing the title or pressing submit, is written as a chain of view lookup, cast and call, and both tests repeat the same opening and pressing lines. The checks on what reaches the server have a related weakness: a wrong value is reported without saying which parameter it belongs to. Make the tests read as the steps a user takes, and have a failed parameter check name its parameter. Every existing check must stay as strict as it is.

The two tests describe very short stories. In one, the user types an increment and submits; in the other, the user clears the title and submits. The code tells them through plumbing. Typing is `((EditText) screen.findViewById(R.id.fabu_incre_price_et)).setText("10")`, where the interesting parts, the field and the text, sit at opposite ends of a cast with doubled parentheses. Pressing the button is a lookup of `R.id.fabu_submit_tv` followed by `performClick()`, spelled out identically in both tests. Both also begin with the same local variable assigned from `open()`.

The parameter checks have a quieter fault. Four of them compare a literal with `request.params.get(...)` and pass no message. Suppose the screen stops sending `tid`. The present line fails with `expected:<7> but was:<null>`, and the reader has to follow the line number back to learn which parameter went missing. Since `id`, `title`, `incre_price` and `tid` are checked one after another, the name is the first thing one wants to know.

I give the three recurring actions a name each. `type` takes a field id and the text, `submit` presses the button, and `assertParam` takes a request, a parameter name and the expected value. The first two need the open screen, so it becomes a field that `start` fills through `open()`. The tests then read `type(R.id.fabu_incre_price_et, "10")` and `submit()`, which is close to how one would describe them aloud.

Opening the screen in `start` is safe as far as ordering goes. The assignment comes after the `editAuction` reply has been written, and in each test the opening was already the first statement after that method had run, so the sequence of reply, open, type and submit is the same. JUnit creates a fresh instance of the class for every test method, so the field cannot carry a screen from one test to the other. The one visible shift is that a crash while opening now surfaces from `start` rather than from the test body, which is arguably the more honest place for it.

I considered passing the screen to each helper and keeping it local. That avoids the field, but puts `screen` back into every call, and both tests want exactly the same prefilled screen anyway. A separate page-object class would also work, yet it is too much machinery for two tests and three actions. I also keep the `EditText` cast inside `type`: whether it can go depends on which SDK the project compiles against, which would still have to be checked, and once it lives in a single place it bothers nobody.

With concrete values, the increment case goes like this. At present the chain finds `fabu_incre_price_et` and sets "10"; with the helper the same view is found and gets the same "10", and the check still expects "10" for `incre_price`. In the refusal case, `type(R.id.fabu_title_et, "")` sets the empty string just as the direct `setText("")` does, because the text is handed on untouched. For the missing `tid` above, the failure now reads `tid expected:<7> but was:<null>`, so the parameter is named in the message itself.

The three-argument `assertEquals` compares exactly as the two-argument one does; only the message differs. The expected values therefore stay as literals in the test: "42" and "7" as strings, although `tid` goes into the intent as the int 7. I deliberately do not derive them from shared constants, since the conversion from int to string is part of what the test pins down, and the comment beside the checks explains it. The check on `request.act` stays as a direct comparison, because the action is not one of the parameters.

The fixed `Thread.sleep(300)` in the refusal test is tempting, but I leave it alone. Its comment gives a sound reason: no request is expected, so there is nothing to wait for. Replacing it with a second, valid submission would rest on how the screen behaves after a refusal and on the order in which requests get recorded, and it could miss a stray request that the pause catches today.

Mistakes in the helpers should still be loud. If a field id is wrong, the lookup yields null or a view of another class, and the test fails inside `type` with the calling test next in the stack trace, much as the inline chain fails now. No further test is needed for the helpers: the submit test exercises all three, and the refusal test uses `type` and `submit` again with an empty text.

@@ -33,11 +33,16 @@
     @Rule
     public StandIn server = new StandIn();
 
+    /** The edit screen under test, opened anew for each test. */
+    private GerenFabuActivity screen;
+
     @Before
     public void start() throws Exception {
         // A status 0 reply with a message; the submit test expects the screen to finish when it
         // arrives.
         server.write("Auction", "editAuction", "{\"status\":0,\"msg\":\"保存成功\"}");
+        // Every test works on the same prefilled lot, so the screen is opened here.
+        screen = open();
     }
 
     /**
@@ -52,29 +57,46 @@
         return Robolectric.buildActivity(GerenFabuActivity.class, intent).setup().get();
     }
 
+    /** Replaces the text of one field of the open screen, as a user retyping it would. */
+    private void type(int fieldId, String text) {
+        EditText field = (EditText) screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** Presses the submit button of the open screen. */
+    private void submit() {
+        screen.findViewById(R.id.fabu_submit_tv).performClick();
+    }
+
+    /**
+     * Checks one parameter of a recorded request. The name goes into the failure message, so a
+     * mismatch says which parameter is wrong and not only which value.
+     */
+    private static void assertParam(StandInServer.Request request, String name, String expected) {
+        assertEquals(name, expected, request.params.get(name));
+    }
+
     @Test
     public void submitSendsTheEditedLot() throws Exception {
-        GerenFabuActivity screen = open();
-        ((EditText) screen.findViewById(R.id.fabu_incre_price_et)).setText("10");
+        type(R.id.fabu_incre_price_et, "10");
         // Submitting sends the prefilled fields together with the typed increment.
-        screen.findViewById(R.id.fabu_submit_tv).performClick();
+        submit();
         server.waitFor(1);
         StandInServer.Request request = server.requests().get(0);
         assertEquals("editAuction", request.act);
         // The int extras 42 and 7 arrive as the strings "42" and "7"; the title passes through
         // from its extra unchanged.
-        assertEquals("42", request.params.get("id"));
-        assertEquals("山水", request.params.get("title"));
-        assertEquals("10", request.params.get("incre_price"));
-        assertEquals("7", request.params.get("tid"));
+        assertParam(request, "id", "42");
+        assertParam(request, "title", "山水");
+        assertParam(request, "incre_price", "10");
+        assertParam(request, "tid", "7");
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void emptyTitleIsRefused() throws Exception {
-        GerenFabuActivity screen = open();
-        ((EditText) screen.findViewById(R.id.fabu_title_et)).setText("");
-        screen.findViewById(R.id.fabu_submit_tv).performClick();
+        type(R.id.fabu_title_et, "");
+        submit();
         // No request is expected here, so nothing can be waited for; a fixed 300 ms pause gives
         // any stray request time to be recorded before the log is checked to be empty.
         Thread.sleep(300);
